Logging in is fragile whenever the server or network does not behave. A network failure does nothing visible, so the user just waits. An empty or malformed answer, or an "ok" answer whose user id is not a number, crashes the screen. In the last case "logonFree" is already saved, so the app can treat the user as logged in with no "accountFree" value. Tapping login repeatedly also sends several requests. The screen should report failures with a message, save nothing unless the answer is usable, and ignore taps while a login is in flight.

Today, when the login button is tapped, `requestServer` trims both inputs and rejects empty ones. Otherwise it sends a form POST through OkGo and overrides only `onSuccess` of the `StringCallback`. Inside that callback it parses the body with Gson into a `LoginBean` and reads `getStatus()` and `getUID()`. On "ok" it calls `SPUtils.put("logonFree", uid)` first and then `SPUtils.put("accountFree", Integer.valueOf(uid))`. It then shows "登录成功!" and finishes. Any other status shows "密码有误!".

Several things go wrong from there. If the request fails (no connection, timeout, server error), no `onError` override exists, so the user sees nothing and the button looks dead. If the body is empty, Gson returns null for an empty string, so `bean.getStatus()` throws a NullPointerException. If the body is not JSON, `fromJson` throws a JsonSyntaxException. If the bean parses but has no status, `status.equals("ok")` throws. Each of these crashes the activity from inside a network callback.

The worst case is the order of the two stores. Take an answer whose status is "ok" but whose uid is "abc". The first `put` writes "abc" under "logonFree". Then `Integer.valueOf("abc")` throws NumberFormatException, the activity crashes, and "accountFree" is never written. The existing comment already notes that `Integer.valueOf` requires a decimal integer string, but nothing enforces it. MainActivity checks "logonFree" before opening its fourth tab, so after such a crash the app probably behaves as if a user were logged in, with no numeric account id to go with it. A null uid behaves the same way, because `Integer.valueOf(null)` also throws NumberFormatException after "logonFree" has been written.

The fix has one theme: the request's whole lifecycle should be handled, and a bad answer must never leave stored state behind. I move the parsing out of the anonymous callback into a private method, `handleLoginResult`. `onSuccess` delegates to it. The logic then sits in one readable block instead of being nested five levels deep inside the builder chain.

Inside that method, Gson parsing is wrapped so a JsonSyntaxException becomes a null bean. A null bean or a null status then shows "服务器返回数据有误." and returns without touching preferences. A non-"ok" status keeps the existing "密码有误!" toast, so users who really mistype a password see exactly what they see now. For "ok", the uid is converted with `Integer.valueOf` before anything is stored. If that throws NumberFormatException, the same bad-data toast appears and the method returns. Only when the conversion succeeds are both keys written, in the same order and with the same values and types as today: the string uid under "logonFree" and the Integer under "accountFree". Then "登录成功!" shows and the activity finishes. The stored format is unchanged, which matters because the server id and MainActivity's check both depend on it.

I considered catching everything around the original block with a single try/catch. That would still leave "logonFree" written before the conversion fails, which is the inconsistency I want gone. Converting first and storing second is the only ordering that guarantees all-or-nothing without having to undo a `put`.

For failures, I override `onError(Call, Response, Exception)` and show "网络异常,请稍后重试.", calling super so the library's default behaviour stays. For duplicate taps, I keep a `isLoggingIn` flag and also bind the `R.id.dengLu` view so it can be disabled. The id is already routed through `@OnClick`, and ButterKnife allows binding and click handling on the same id. Declaring the field as `View` rather than a specific widget avoids assuming what the layout uses for that button. `requestServer` returns at once while the flag is set. Before executing, it sets the flag and disables the button. `onAfter(String, Exception)`, which OkGo calls once the request has finished either way, clears the flag and re-enables the button.

I use both the flag and the enabled state on purpose. Disabling gives visible feedback. The flag still protects `requestServer` if it is reached some other way later, such as a keyboard action. The empty-input check stays before the flag is set, so an empty submit never locks the button.

Two examples show the difference. First, an "ok" answer with uid "42". Today it stores "42" and 42, toasts "登录成功!" and finishes. With the change it does exactly the same, and the button is re-enabled in `onAfter` just before the finished activity goes away, which is harmless. Second, an "ok" answer with uid "abc". Today it stores "abc" under "logonFree" and crashes. With the change it stores nothing, toasts "服务器返回数据有误.", leaves the screen open and re-enables the button so the user can try again. An empty body today crashes with a NullPointerException; with the change it gives the same bad-data toast.

Some things need updating besides the code. The inline comment that says only the success callback is handled becomes false, so I rewrite it. The comment about the double store moves into the new method. The class header gains a sentence about the disabled button, the failure toasts and the all-or-nothing storing. `onViewClicked` and `RegisterActivity` navigation are untouched, and the request still posts "userid" and "password" to `MyURL.dengLu`. Nothing changes for MainActivity, which still just starts this activity.

A Robolectric test alongside the existing one should pin several cases. A successful "ok" answer with a numeric uid still writes both keys and finishes. An "ok" answer with a non-numeric uid writes neither key and leaves the activity running. A non-"ok" status writes nothing. While a request is pending the login view is disabled and a second click does not start another request. After an error callback the view is enabled again.

@@ -1,6 +1,9 @@
 /*
  * Login screen that sends the entered phone number and password to the server and closes after a
- * successful login. On an "ok" status it stores the returned user id in shared preferences. A
+ * successful login. On an "ok" status it stores the returned user id in shared preferences. While
+ * a request is running the login button is disabled and further taps are ignored; network failures
+ * and unreadable answers are reported with a toast, and nothing is stored unless the answer says
+ * "ok" and carries a decimal integer user id. A
  * single click handler dispatches by view id to closing the screen, opening RegisterActivity, or
  * starting the request. The stored "logonFree" value is what MainActivity checks before opening
  * its fourth tab.
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.music.like.R;
@@ -32,6 +36,11 @@
     EditText shouJiHaoMa;
     @BindView(R.id.miMa)
     EditText miMa;
+    @BindView(R.id.dengLu)
+    View dengLu;
+
+    /** True while a login request is on its way, so a second tap does not send it again. */
+    private boolean isLoggingIn;
 
     @Override
     protected int getlayoutResID() {
@@ -71,39 +80,80 @@
     }
 
     private void requestServer() {
+        if (isLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty and is never sent.
         String sjh = shouJiHaoMa.getText().toString().trim();
         String mm = miMa.getText().toString().trim();
         if (TextUtils.isEmpty(sjh) || TextUtils.isEmpty(mm)) {
             Global.showToast("账号或密码为空.");
         } else {
-            // Form POST with the fields userid and password; only the success callback is handled.
+            isLoggingIn = true;
+            dengLu.setEnabled(false);
+            // Form POST with the fields userid and password. Success and failure are both
+            // reported, and the button is enabled again once the request has finished.
             OkGo.post(MyURL.dengLu)//
                     .params("userid", sjh)//
                     .params("password", mm)//
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            //解析json的工作
-                            LoginBean bean = new Gson().fromJson(s, LoginBean.class);
-                            String status = bean.getStatus();
-                            String uid = bean.getUID();
-                            // On "ok" the uid is stored twice: as a string under "logonFree" and
-                            // as an Integer under "accountFree". Integer.valueOf therefore
-                            // requires uid to be a decimal integer string.
-                            if (status.equals("ok")) {
-                                SPUtils.put("logonFree", uid);
-                                SPUtils.put("accountFree", Integer.valueOf(uid));
-                                Global.showToast("登录成功!");
-                                finish();
-                            } else {
-                                // Any status other than "ok" is reported as a wrong-password
-                                // message.
-                                Global.showToast("密码有误!");
-                            }
+                            handleLoginResult(s);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            Global.showToast("网络异常,请稍后重试.");
+                        }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            isLoggingIn = false;
+                            dengLu.setEnabled(true);
                         }
                     });
         }
 
     }
+
+    /**
+     * Reads the server answer. Nothing is stored unless the answer parses, its status is "ok" and
+     * its uid is a decimal integer string, so a broken answer cannot leave "logonFree" set without
+     * "accountFree".
+     */
+    private void handleLoginResult(String s) {
+        //解析json的工作
+        LoginBean bean;
+        try {
+            bean = new Gson().fromJson(s, LoginBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getStatus() == null) {
+            Global.showToast("服务器返回数据有误.");
+            return;
+        }
+        if (!bean.getStatus().equals("ok")) {
+            // Any status other than "ok" is reported as a wrong-password message.
+            Global.showToast("密码有误!");
+            return;
+        }
+        String uid = bean.getUID();
+        Integer accountId;
+        try {
+            accountId = Integer.valueOf(uid);
+        } catch (NumberFormatException e) {
+            Global.showToast("服务器返回数据有误.");
+            return;
+        }
+        // The uid is stored twice: as a string under "logonFree" and as an Integer under
+        // "accountFree". Both are written only after the conversion above has succeeded.
+        SPUtils.put("logonFree", uid);
+        SPUtils.put("accountFree", accountId);
+        Global.showToast("登录成功!");
+        finish();
+    }
 }
